The clip shape built for rectangles (text boxes use it when painting) breaks when a diagonal of the rectangle has no length on screen. A zero-size rectangle, such as one made with the no-argument constructor, or one seen exactly edge-on along a diagonal, gets its corner coordinates turned into NaN. They then round to 0, so the clip lands at the screen origin instead of at the rectangle. The clip should always surround the rectangle's real position with the usual one-unit margin, even when the rectangle collapses to a point or a line.

getClipObject takes the four corners as transformed by t and pushes each pair of opposite corners one unit further apart along their diagonal. This gives a small margin. For the 0–2 diagonal it computes ex and ey as the difference, er as its length, and divides both components by er. The 1–3 diagonal is then handled the same way. The results are rounded with Math.round into xx and yy. If the rounded corners form an axis-aligned box, the method returns a Rectangle; otherwise it returns a Polygon.

The weakness is the division. When the two corners of a diagonal fall on the same screen point, ex, ey and er are all 0, and 0/0 is NaN in Java. That NaN is added to both corners of the pair, so their x and y become NaN. Math.round of NaN is 0, so those corners silently become (0, 0). Nothing throws, and the clip just moves to the top-left of the component.

This happens in realistic cases. MRectangle() builds a rectangle from two origin points, and setCorners with equal points gives four coincident corners. Text boxes probably start out that way before they are sized. A genuine rectangle can also have one diagonal lined up with the viewing direction after a 3D transform. Then only that pair of corners collapses, and the polygon gets two vertices pinned at the origin.

Take a zero-size rectangle whose corners all map to (100, 50). Today both diagonals give NaN, all xx and yy are 0, the axis-aligned test passes, and the result is Rectangle(0, 0, 1, 1). That is far from the rectangle. With the fix, a collapsed diagonal is pushed apart along a fixed direction of unit length, using components of plus or minus Math.sqrt(0.5). The corners become roughly (99.29, 49.29), (100.71, 49.29), (100.71, 50.71) and (99.29, 50.71). These round to xx = 99, 101, 101, 99 and yy = 49, 49, 51, 51, so the result is Rectangle(99, 49, 3, 3). That is a one-unit margin around the point, matching what a normal rectangle gets.

For a normal rectangle nothing changes. Corners (0, 0), (10, 0), (10, 10), (0, 10) give a 0–2 direction of about (-0.707, -0.707) and a 1–3 direction of about (0.707, -0.707). Before and after, the rounded box is Rectangle(-1, -1, 13, 13). The fallback is used only when er is not greater than zero. Writing the test as er > 0.0 also sends a NaN length to the fallback instead of spreading it.

I could handle the collapsed case by skipping the enlargement, or by returning early with a one-pixel Rectangle. Skipping would give Rectangle(100, 50, 1, 1), which has no margin, unlike every other rectangle. An early return would need to treat each diagonal separately anyway, because one can collapse while the other does not. A fixed fallback direction keeps the same one-unit rule in all cases. The fallback for the 0–2 pair points up and left, and for the 1–3 pair up and right. This matches the NW/NE layout in screen space under an identity transform, so the degenerate box stays symmetric around the point.

The two diagonal blocks are currently copies of each other. Fixing the guard twice would invite them to drift apart. Instead I move the logic into one private static helper. It takes the two corners and the fallback direction and does the normalise-or-fall-back step and the push in both directions. getClipObject then calls it once per diagonal. The method stays protected final with the same signature and return types, so callers that pass its result to a clip setter, as text boxes do, keep working unchanged.

A test should pin down three cases. A zero-size rectangle at (100, 50) under the identity transform should yield Rectangle(99, 49, 3, 3) and never a shape at the origin. The 0–10 square should still yield Rectangle(-1, -1, 13, 13). When only one diagonal collapses, the result should be a Polygon whose coordinates all lie near the real corners.

@@ -588,25 +588,11 @@
             p[i] = super.getPointRef(i, t).getLocation(t);
         }
 
-        // enlarge by one unit along both diagonals
-        double ex = p[0].x - p[2].x;
-        double ey = p[0].y - p[2].y;
-        double er = Math.sqrt(ex * ex + ey * ey);
-        ex /= er;
-        ey /= er;
-        p[0].x += ex;
-        p[0].y += ey;
-        p[2].x -= ex;
-        p[2].y -= ey;
-        ex = p[1].x - p[3].x;
-        ey = p[1].y - p[3].y;
-        er = Math.sqrt(ex * ex + ey * ey);
-        ex /= er;
-        ey /= er;
-        p[1].x += ex;
-        p[1].y += ey;
-        p[3].x -= ex;
-        p[3].y -= ey;
+        // enlarge by one unit along both diagonals; a diagonal collapsed to a single screen point
+        // is enlarged along a fixed direction (NW for 0-2, NE for 1-3) instead of producing NaN
+        double d = Math.sqrt(0.5);
+        enlargeDiagonal(p[0], p[2], -d, -d);
+        enlargeDiagonal(p[1], p[3], d, -d);
 
         int[] xx = new int[p.length];
         int[] yy = new int[p.length];
@@ -632,6 +618,31 @@
         {
             return new Polygon(xx, yy, xx.length);
         }
+    }
+
+    /**
+     * Moves a and b one unit apart along the line through them in the xy plane: a away from b and
+     * b away from a. If both lie on the same point, the line gives no direction and the unit
+     * vector (fx, fy) is used instead.
+     */
+    private static void enlargeDiagonal(DPoint3 a, DPoint3 b, double fx, double fy)
+    {
+        double ex = a.x - b.x;
+        double ey = a.y - b.y;
+        double er = Math.sqrt(ex * ex + ey * ey);
+        if (er > 0.0)
+        {
+            ex /= er;
+            ey /= er;
+        } else
+        {
+            ex = fx;
+            ey = fy;
+        }
+        a.x += ex;
+        a.y += ey;
+        b.x -= ex;
+        b.y -= ey;
     }
 
     /**
